Extensions keep more than PNG icons in the icons.jar archive next to their bundle. The GPS cursor, for instance, needs the raw bytes of "gpsarrow/arrow_wkt.txt" from its "icons" archive. Today ImageUtils can only turn archive entries into AWT images, and the bundle-directory logic is locked inside the image method. Bundle code should be able to call ImageUtils.getFileInIconsFile(bundle, archiveName, entryPath) and get the entry's whole content as a byte array, or null when it cannot be read. Existing icon lookups must resolve exactly the same URLs as before.

The class has two public ways into an archive, and both end in images. getResourceImage(String) prefixes appDir and CORE_FOLDER. getResourceImage(Bundle, String) works out a directory from bundle.getLocation(). Both hand off to _getResourceImage, which builds a jar: URL and passes it to Toolkit.createImage. Nothing returns the bytes of an entry, so an extension that ships a text or data file beside its icons has no supported way to reach it.

The program already expects such a way. The GPS cursor calls ImageUtils.getFileInIconsFile(bu, "icons", "gpsarrow/arrow_wkt.txt") and stores the result in a byte[]. The name, the order of arguments (bundle, archive name without ".jar", path inside the archive) and the return type are therefore fixed by that call. I implement it with exactly that shape.

The hard part of finding the archive is already written, but it is inlined in getResourceImage(Bundle, String). That code strips everything up to the last colon of the location, prints it, and, if the result does not end in '/', cuts the last four characters and appends File.separator. The new method must resolve the same directory, or a bundle's data files and icons would be looked for in different places. I move that block unchanged into a private getBundleDir(Bundle) that returns the location. The image method becomes a one-line call to _getResourceImage(getBundleDir(bundle), imgFileName, false).

I considered copying the loop into the new method instead. That would leave two copies of a fragile rule, the one that assumes a ".jar" suffix, to keep in step. The shared helper costs nothing, and its println still runs once per call just as the inlined one did, so the console output for image loads does not change.

The URL has the same problem on a smaller scale. _getResourceImage writes "jar:file:", the directory, "icons.jar!" and "/" by hand, then the img/skin path. I pull the archive half into a small jarUrl(dir, archiveName, entry) that appends "jar:file:", dir, archiveName, ".jar!", "/" and entry, in the file's StringBuffer style. _getResourceImage now builds only the entry part (img, "/", IMG_SKIN_PREFIX, "/", IMG_SKIN_PREFIX, "_", fileName, ".png") and calls jarUrl(rootDir + location, "icons", entry). The concatenation is the same characters in the same order, so every existing image URL is identical.

Here is a worked example. Take a bundle whose location is "reference:file:bundles/gps.jar". The loop first finds the colon at index 9 and leaves "file:bundles/gps.jar". It then leaves "bundles/gps.jar", and finally gets -1 and stops. The last character is not '/', so the location becomes "bundles/gps" plus the separator, "bundles/gps/" on a Unix-like system. For the icon "pencil" with IMG_SKIN_PREFIX "img48", the URL before and after is "jar:file:bundles/gps/icons.jar!/img/img48/img48_pencil.png". For getFileInIconsFile(bundle, "icons", "gpsarrow/arrow_wkt.txt") the new method produces "jar:file:bundles/gps/icons.jar!/gpsarrow/arrow_wkt.txt".

For the core variant nothing moves. rootDir is still appDir when root is true and "" otherwise. With appDir "/opt/app/" and CORE_FOLDER "org.solvelin.mobile.core.SolveLinCore/", "fondo_grupo" still gives "jar:file:/opt/app/org.solvelin.mobile.core.SolveLinCore/icons.jar!/img/img48/img48_fondo_grupo.png".

To read the entry I open the URL with openStream. I copy it through a 4096-byte buffer into a ByteArrayOutputStream and return toByteArray(). Toolkit and MediaTracker do not fit here: they only decode images, and the bounded wait of IMAGE_LOAD_TIMEOUT exists only because image loading is asynchronous. A plain stream read is synchronous and needs neither the tracker nor imageCount, so the new path does not touch that shared state.

Errors follow the class's existing habit: print to System.err and return null, never throw. _getResourceImage already reports failures with System.err and returns null, and a caller of the data method can test for null just as easily. MalformedURLException is a subclass of IOException, so one catch covers a bad URL, a missing archive and a missing entry. The stream is closed in a finally block, and any error while closing is ignored, because the content has already been copied or the call is already failing.

A caller might write the entry with a leading slash, "/gpsarrow/arrow_wkt.txt". jarUrl always adds a "/" after "!", so that would give "!//gpsarrow/…", which the jar handler does not resolve to the same entry. I strip one leading slash in getFileInIconsFile so both spellings work. I leave the image path alone, since it never starts with a slash.

Other edits follow from this. Three imports are needed: ByteArrayOutputStream, IOException and InputStream. The header comment currently says the class loads PNG icons, and that both getResourceImage variants build their URL through _getResourceImage. Both statements stay true, but the header should now also mention the raw-entry reader and the shared bundle directory. The comments on the colon loop and the four-character trim move with the code and stay accurate. The public fields, both getResourceImage signatures, createImage and all printed URLs keep their current behaviour.

Some edge cases stay as they are. A location that really ends in '/' (an unpacked bundle directory) is used as-is by both methods. A location that ends in something other than a four-character extension is mangled the same way for images and data, which is at least consistent. An empty archive entry gives a zero-length array rather than null, which lets a caller tell "present but empty" apart from "missing".

A test should pin down several things. A bundle location with several colon-separated prefixes resolves to the same directory for getResourceImage and getFileInIconsFile. getFileInIconsFile returns the exact bytes of a known entry in a test icons.jar, with and without a leading slash. It returns null for a missing entry and for a missing archive. The core and bundle image URLs printed for "pencil" and "fondo_grupo" match the strings above character for character.

@@ -1,5 +1,7 @@
 /*
- * Loads PNG icons from an icons.jar archive and creates offscreen images for double buffering.
+ * Loads PNG icons from an icons.jar archive, reads raw entries from archives kept next to a bundle,
+ * and creates offscreen images for double buffering. Image and entry URLs share one builder, and
+ * the bundle directory is worked out in one place for both.
  * Both getResourceImage variants build a jar URL through _getResourceImage, which waits a bounded
  * time on a shared MediaTracker for the image to load. The core variant prefixes appDir, so
  * setAppDir has to run before core icons are loaded; the bundle variant takes its directory from
@@ -12,7 +14,10 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -51,6 +56,15 @@
 
     public static Image getResourceImage(Bundle bundle, String imgFileName)
     {
+        return _getResourceImage(getBundleDir(bundle), imgFileName, false);
+    }
+
+    /**
+     * Directory holding a bundle's archives, worked out from its location; used for both icons
+     * and raw entries so that they are always looked up in the same place.
+     */
+    private static String getBundleDir(Bundle bundle)
+    {
         String location = bundle.getLocation();
         
         // Strips everything up to the last colon: "a:b:dir/x.jar" becomes "b:dir/x.jar", then
@@ -69,7 +83,7 @@
             location += File.separator;
         }
         
-        return _getResourceImage(location, imgFileName, false);
+        return location;
     }   
 
     private static Image _getResourceImage(String location, String fileName, boolean root)
@@ -78,12 +92,7 @@
       
         // Only core images are resolved against appDir; bundle locations are used as computed.
         String rootDir = (root) ? appDir : "";
-        String url = new StringBuffer()
-                .append("jar:file:")
-                .append (rootDir)
-                .append (location)
-                .append ("icons.jar!")
-                .append ("/")
+        String entry = new StringBuffer()
                 .append    ("img")
                 .append    ("/")
                 .append        (IMG_SKIN_PREFIX)           
@@ -93,6 +102,7 @@
                 .append    (fileName)
                 .append    (".png").toString();
         
+        String url = jarUrl(rootDir + location, "icons", entry);
         System.out.println(url);
         try {
             imgf = new URL(url);
@@ -114,6 +124,52 @@
         return null;
     }
 
+    /**
+     * Reads a whole entry of archiveName + ".jar" in the bundle's directory, e.g. "icons" and
+     * "gpsarrow/arrow_wkt.txt". A leading '/' on entryPath is ignored. Returns null when the
+     * archive or the entry cannot be read.
+     */
+    public static byte[] getFileInIconsFile(Bundle bundle, String archiveName, String entryPath)
+    {
+        String entry = entryPath.startsWith("/") ? entryPath.substring(1) : entryPath;
+        String url = jarUrl(getBundleDir(bundle), archiveName, entry);
+
+        System.out.println(url);
+        InputStream in = null;
+        try {
+            in = new URL(url).openStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch(IOException e) {
+            System.err.println("While reading " + entryPath + " from " + archiveName + ".jar: " + e.getMessage());
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException e) {
+                    // Content already copied or the read already failed.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String jarUrl(String dir, String archiveName, String entry)
+    {
+        return new StringBuffer()
+                .append("jar:file:")
+                .append (dir)
+                .append (archiveName)
+                .append (".jar!")
+                .append ("/")
+                .append (entry).toString();
+    }
+
 	public static Image createImage(int w,int h) {				
 		//Creates an offscreen drawable image to be used for double buffering. Java Application.
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(w,h);
